The final-payment tests do not cover a manager who opens the final-specification editor and leaves it without saving. Cover that case: the form must gain no final specification, still ask for one and stay open, so that an abandoned editor cannot count as an answer.

The case just before the `answer` helper ends with the toast "尾款设置成功", so it describes a manager who completes every step. Leaving the final-specification editor is just as ordinary an action, and Android reports it differently: the screen receives `RESULT_CANCELED` and a null intent. A result handler that ignores the result code could add a row anyway or fail on the missing intent, and I want a test that would notice either.

I give this its own test instead of putting it in the middle of a successful flow, so that a failure points directly at the abandoned editor. The class comment says that the reset, the login and the launch are repeated inline, so I follow that convention and do not introduce a shared setup. The comment speaks of "both tests", which stops being true with a third one, so its wording has to change too. I hand the cancelled result to the screen directly and do not build the editor, because only the screen's reaction matters here. `Activity.RESULT_CANCELED` states the intent better than a bare 0, at the cost of one import.

The final-payment time has to be answered first. Otherwise the tap on "开启尾款" would probably stop at the time check and say nothing about the specification. With the time set, the cancelled result should leave the `cataFlag` values at just "1", the deposit specification. The next tap should then show "请为定金规格增加尾款", and `isFinishing` should be false. If the screen wrongly took the cancelled result as a saved specification, the list would hold a further entry and the first assertion would fail.

The three assertions complement each other: the list pins the form's content, the toast pins what the manager is told, and the last one pins that the screen stays open. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -6,6 +6,7 @@
  */
 package com.belnetro.yzymanager.view.sog.retainage
 
+import android.app.Activity
 import android.content.Intent
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import com.belnetro.yzymanager.view.sog.SogSpecificationAddActivity
@@ -25,7 +26,7 @@
 import utils.UserSession
 
 /**
- * Both tests repeat the reset, the operations-manager login and the launch inline. Backend.fresh()
+ * All tests repeat the reset, the operations-manager login and the launch inline. Backend.fresh()
  * runs before the login is saved and before the screen is built, and the screen starts loading
  * during setup().
  */
@@ -110,6 +111,26 @@
         assertEquals("尾款设置成功", toastAfter { AppShell.tap("开启尾款") })
     }
 
+    @Test
+    fun leavingTheFinalSpecificationEditorUnsavedStillAsksForOne() {
+        Backend.fresh()
+        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
+        val screen = Robolectric.buildActivity(SogFinalActivity::class.java, Intent()
+            .putExtra("commodityId", "6002").putExtra("isSogOpen", true).putExtra("isEdit", true)).setup().get()
+        val rows = Backend.waitFor { screen.binding!!.viewModel!!.adapter.get()!!.data.takeIf { it.size > 5 } }
+        // The time is set first, so that the tap below gets as far as the specification check.
+        answer(screen, "尾款活动时间", Intent().putExtra("isLimit", true)
+            .putExtra("startTime", "2026-12-30 10:00:00").putExtra("endTime", "2027-01-05 10:00:00"))
+        rows.filterIsInstance<ItemSogSpecificationFinalBean>()[0].onEditClick(screen.binding!!.recyclerView)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // An editor left without saving gives the cancelled code and no intent.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Only the deposit specification is there, and the tap still asks for a final one.
+        assertEquals(listOf("1"), rows.filterIsInstance<ItemSogSpecificationFinalBean>().map { it.specification.cataFlag })
+        assertEquals("请为定金规格增加尾款", toastAfter { AppShell.tap("开启尾款") })
+        assertFalse(screen.isFinishing)
+    }
+
     /** Clicks the row titled [title] and hands [result] back to the screen as the row's editor would. */
     private fun answer(screen: SogFinalActivity, title: String, result: Intent) {
         val rows = screen.binding!!.viewModel!!.adapter.get()!!.data
